Tapping the bookmark icon toggles the bookmark for the current page straight away, and the confirmation snackbar has no way to take it back. A mis-tap on a page that was already bookmarked silently drops the entry and its saved title. Re-adding it by hand moves it to the end of the bookmark list, and the title is taken from whatever the page reports at that moment. The confirmation should offer an Undo that reverses exactly that toggle, so the bookmark comes back at its old position with its old title. The way bookmarks are stored must stay the same.

Today onOptionsItemSelected reads the two parallel JSON arrays, "links" and "title", from SharedPreferences. It then takes one of three branches. If either key is missing, it starts both lists fresh with currentUrl and pageTitle. If currentUrl is already in links, it removes the same index from both lists. Otherwise it appends to both. Each branch writes the lists back, and a LENGTH_LONG Snackbar on contentLayout then shows "Bookmarked", "Bookmark Removed" or "Bookmark Added". The toggle takes effect the moment the icon is tapped, and nothing records what the lists looked like before it.

The removal case is where this hurts. Take links ["a","b","c"], titles ["A","B","C"] and currentUrl "b". One tap leaves ["a","c"] and ["A","C"]. Tapping again appends, so the user ends up with ["a","c","b"], and the title is pageTitle. That is the WebView's trimmed title at that moment, or currentUrl when the title is null, which may not match the "B" that was stored before. The order changes and the old title is lost. I want the confirmation itself to carry an Undo action. After the same tap, Undo should give back ["a","b","c"] and ["A","B","C"] exactly.

Snackbar is already how the toggle reports back, and Snackbar.setAction is part of the same material library. An action on the existing snackbar therefore fits with no new dependency and no menu resource changes. The label "Undo" is a hard-coded string, like the three messages beside it. The undo is only offered while the snackbar is on screen, which seems right for a correction of a tap just made.

One design question is what Undo should actually do. The simplest version would snapshot the raw link and title strings before the toggle and write them back. That treats the preferences as a single value, though. If the stored lists change between the toggle and the undo, for instance through a second toggle whose snackbar replaced this one, or probably through the separate bookmark screen, writing the snapshot back would throw those changes away. It would also need special handling for keys that were absent. I prefer to reverse the one operation against whatever is stored when Undo is pressed. Undoing an add removes that URL from both lists if it is still there. Undoing a removal puts the URL and its old title back at the old index, unless the URL is already present again. The operation is then idempotent, and it leaves unrelated entries alone.

For this the toggle has to remember three things: which URL it acted on, the title that went with it, and, for a removal, the index it came from. I use -1 to mean the toggle was an add, since a real index is never negative. In the removal branch the title comes from the return value of titles.remove(index), so it is exactly the stored string and not a fresh read of the WebView. For adds the remembered title is just pageTitle, which undo never needs because it only removes.

The URL has to be captured in a final local when the snackbar is built, not read from currentUrl when Undo is pressed. onPageStarted overwrites currentUrl on every navigation. Suppose the user bookmarks page "b", taps a link to "d" and then hits Undo within the snackbar's lifetime. Reading currentUrl at that point would try to undo a bookmark on "d", a page that was never touched. The anonymous listener closes over final copies of the URL, the title and the index, in the file's usual anonymous-class style.

Undo needs to read and write the same arrays, and the toggle already repeats the same four-line editor block in all three branches. So I pull the write into a small helper that puts both keys with Gson and applies. I add a matching reader that returns an empty list when a key is missing. The toggle's three branches call the writer, and the undo path uses both. The keys stay "links" and "title", the values are still Gson JSON arrays of strings, and the preferences file name is unchanged. Saved data and whatever else reads these keys keep working. The toggle's own branching, including the fresh start when either key is absent, stays as it is, so the existing behaviour and messages don't move.

When the old index is past the end of the list, because entries were removed in the meantime, the reinserted pair goes at the end. Math.min(removedIndex, links.size()) keeps add(position, ...) from throwing. Both lists get the same position because they are assumed to be the same length, the same assumption the toggle already makes when it removes one index from each.

After undo writes the lists, it calls invalidateOptionsMenu, just as the toggle does, so onCreateOptionsMenu runs again and the icon shows the restored state. If undo finds nothing to do, because the URL is already absent after an add or already present after a removal, it returns without writing or redrawing. Pressing it a second time is therefore harmless.

There is one asymmetry at the edges. If both keys were missing before the first bookmark, undoing that first add leaves both keys holding "[]" instead of being absent. onCreateOptionsMenu treats an empty "links" array the same as a missing key, since contains is false and it shows the outline icon. Under the toggle's own check, two non-null keys go to the append branch, which also works with empty lists. The bookmark list is probably just shown as empty. A second edge is when exactly one key was present. The toggle's fresh start already discards that lone key, and undo will not bring it back. I accept that, because the state was already inconsistent and the toggle makes no attempt to preserve it either.

The readers keep the existing unchecked cast from the TypeToken of ArrayList<String>, the same one already used in onCreateOptionsMenu and the toggle. I do not add new handling for a stored literal "null", because the current code never writes one and the toggle itself does not guard against it.

The comments need small updates. The file's header paragraph describes the toggle and the keys, so it gets one sentence saying the confirmation offers an undo for that toggle only. The javadoc on onOptionsItemSelected gets the same note. The comment about removing the same index from both lists, with its ["a","b"] example, stays true because the branch still does exactly that. The comment before invalidateOptionsMenu stays too, and so does the fall-through to super.onOptionsItemSelected.

Tests should cover these cases. Toggling on a new URL and then undoing leaves that URL out of "links", with the two arrays the same length. Removing "b" from ["a","b","c"]/["A","B","C"] and then undoing restores the original order and titles. Pressing undo twice changes nothing the second time. Undo after onPageStarted has moved currentUrl still acts on the URL that was toggled. A removal undone after the list has shrunk below the old index appends instead of throwing. A check that the stored values are still plain Gson JSON arrays under the same keys would catch any accidental change to the format.

@@ -3,8 +3,9 @@
  * lets the user bookmark the page on screen. Every navigation is filtered through isLoadableUrl
  * and reloaded by hand, and onPageStarted keeps currentUrl in step with the page being loaded. The
  * bookmark icon and the toggle action both read currentUrl and the SharedPreferences keys "links"
- * and "title", which hold two JSON string arrays paired by index. A banner ad is shown for the
- * activity's life, and an interstitial is shown when the user leaves, but only once it has loaded.
+ * and "title", which hold two JSON string arrays paired by index. The toggle's confirmation offers
+ * an undo that reverses only that toggle. A banner ad is shown for the activity's life, and an
+ * interstitial is shown when the user leaves, but only once it has loaded.
  */
 package com.evvovo.tallyenglish;
 
@@ -273,8 +274,62 @@
 	}
 
 	/**
+	 * Reads one of the stored JSON string arrays, or returns an empty list when the key is
+	 * missing.
+	 */
+	private ArrayList<String> readStoredList(SharedPreferences sharedPreferences, String key) {
+		String json = sharedPreferences.getString(key, null);
+		if (json == null) {
+			return new ArrayList<>();
+		}
+		Type type = new TypeToken<ArrayList<String>>() {
+		}.getType();
+		return (ArrayList<String>) new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Writes both parallel arrays back under "links" and "title" in the same JSON form.
+	 */
+	private void writeStoredLists(SharedPreferences sharedPreferences, ArrayList<String> links,
+			ArrayList<String> titles) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("links", new Gson().toJson(links));
+		editor.putString("title", new Gson().toJson(titles));
+		editor.apply();
+	}
+
+	/**
+	 * Reverses one bookmark toggle for url. A removedIndex of -1 means the toggle added url, so
+	 * undo drops it again. Otherwise url and pageTitle go back at removedIndex, or at the end if
+	 * the lists have shrunk since. Nothing is written when the stored lists already match the
+	 * state before the toggle.
+	 */
+	private void undoBookmarkToggle(String url, String pageTitle, int removedIndex) {
+		SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", 0);
+		ArrayList<String> links = readStoredList(sharedPreferences, "links");
+		ArrayList<String> titles = readStoredList(sharedPreferences, "title");
+		int index = links.indexOf(url);
+		if (removedIndex < 0) {
+			if (index < 0) {
+				return;
+			}
+			links.remove(index);
+			titles.remove(index);
+		} else {
+			if (index >= 0) {
+				return;
+			}
+			int position = Math.min(removedIndex, links.size());
+			links.add(position, url);
+			titles.add(position, pageTitle);
+		}
+		writeStoredLists(sharedPreferences, links, titles);
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Toggles a bookmark for currentUrl. "links" and "title" are parallel arrays, so entry i of
-	 * one pairs with entry i of the other.
+	 * one pairs with entry i of the other. The confirmation carries an undo for this toggle only.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -289,6 +344,9 @@
 			String pageTitle = webView.getTitle() == null ? currentUrl : webView.getTitle().trim();
 			ArrayList<String> links;
 			ArrayList<String> titles;
+			// The index a removal took the pair from, or -1 when the toggle added currentUrl.
+			int removedIndex = -1;
+			String removedTitle = pageTitle;
 			// If either key is absent, both lists are started afresh with one entry, which keeps
 			// them the same length.
 			if (link == null || title == null) {
@@ -296,10 +354,7 @@
 				titles = new ArrayList<>();
 				links.add(currentUrl);
 				titles.add(pageTitle);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("links", new Gson().toJson(links));
-				editor.putString("title", new Gson().toJson(titles));
-				editor.apply();
+				writeStoredLists(sharedPreferences, links, titles);
 				message = "Bookmarked";
 			} else {
 				Type type = new TypeToken<ArrayList<String>>() {
@@ -312,23 +367,30 @@
 					// is removed from each, leaving ["a"] and ["A"].
 					int index = links.indexOf(currentUrl);
 					links.remove(index);
-					titles.remove(index);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("links", new Gson().toJson(links));
-					editor.putString("title", new Gson().toJson(titles));
-					editor.apply();
+					// Keeps the stored title, not the page's current one, so undo restores it.
+					removedTitle = titles.remove(index);
+					removedIndex = index;
+					writeStoredLists(sharedPreferences, links, titles);
 					message = "Bookmark Removed";
 				} else {
 					links.add(currentUrl);
 					titles.add(pageTitle);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("links", new Gson().toJson(links));
-					editor.putString("title", new Gson().toJson(titles));
-					editor.apply();
+					writeStoredLists(sharedPreferences, links, titles);
 					message = "Bookmark Added";
 				}
 			}
-			Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG).show();
+			// The URL is copied now because onPageStarted may change currentUrl before undo is
+			// pressed.
+			final String toggledUrl = currentUrl;
+			final String toggledTitle = removedTitle;
+			final int toggledIndex = removedIndex;
+			Snackbar.make(contentLayout, message, Snackbar.LENGTH_LONG)
+					.setAction("Undo", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							undoBookmarkToggle(toggledUrl, toggledTitle, toggledIndex);
+						}
+					}).show();
 			// Redraws the menu so the icon reflects the toggle just made.
 			invalidateOptionsMenu();
 		}
